The clock comparison methods count two moments as equal only when a later reading lands on exactly the same millisecond as the first. A single tick between readings is enough to print the "later" message, so the result depends on scheduling luck as much as on the clock. Let whoever creates a probe choose how many milliseconds of forward movement still count as equal, and apply that to every clock comparison. Existing callers who choose nothing must see today's results. A negative allowance makes no sense and should be refused.

Each of the five comparison methods stores a reading of System.currentTimeMillis(), then tests a second reading for being smaller and a third for being equal. Anything else falls to the last branch. The equal test is a plain ==, so it holds only if the third reading falls in the very millisecond of the stored one. The comment in logClockDelta already gives the awkward case: start 1000, second 1000, third 1001 ends in the final branch.

That makes the equal outcome fragile. The three readings sit next to each other in the code, but a thread can be paused between any two of them, and even without a pause the millisecond can roll over. A caller who wants to know whether the clock moved noticeably has no means to say what "noticeably" is. What is missing is an allowance, and it belongs to the probe as a whole, because all five methods ask the same question with a different local name for the stored value.

I hold the allowance in a final field, toleranceMillis, set when the probe is created. A setter would also work, but then one thread could change the allowance while another is halfway through a comparison, and I would need a rule for that. With a final field a probe has one meaning for its lifetime. Declaring a constructor with a parameter takes away the implicit one without parameters, so I write that one out as public and have it pass zero. Code that creates a probe with no arguments keeps compiling and keeps exact equality.

The test itself goes into one private method, isWithinTolerance, which takes the third reading, subtracts the stored value and accepts a gap from zero up to the allowance, inclusive. I prefer that to repeating the arithmetic five times, where one copy could easily get a different bound. The clock is still read a third time only when the first condition has failed, so the number and order of readings stay as they are. Widening the equality for everybody by a fixed amount would be shorter, but it would change what current callers see.

With start 1000, second 1000 and third 1001, the present condition compares 1001 with 1000 and goes to the last branch. With an allowance of 0 the gap is 1, which is above 0, so the last branch is still taken. With an allowance of 5 the same readings give a gap of 1 and the equal message is printed. If the third reading is 1005 the gap is 5 and still counts as equal, while 1006 gives 6 and falls through to the last branch.

Backward movement deserves a deliberate choice. I keep the first condition untouched, so a second reading of 999 against 1000 takes the "less" branch whatever the allowance is. A wall clock that steps back is a different event from time passing, and an allowance should not hide it. There is also the odd case where the second reading is not smaller but the third is: today == fails there and the last branch runs. Requiring the gap to be at least zero keeps that result too, which a symmetric check on the absolute difference would not do for a positive allowance.

A negative allowance could never be satisfied and would silently disable the equal branch, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is valid, being the default. The comment in the last branch of logClockDelta says it is reached whenever the third reading is later than the first, which no longer holds for a positive allowance, so I reword it and tie its example to zero tolerance.

A test should pin that -1 is refused and that 0 is accepted. Since the readings come straight from the system clock, exact gaps are hard to force, but with Long.MAX_VALUE as the allowance every one of the five methods should print the equal message as long as the clock does not step back during the call. Capturing standard output and checking that all five print the same line would catch a method that still uses the old comparison if the millisecond rolls over between its first and third readings.

@@ -7,6 +7,36 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    // Largest forward gap, in milliseconds, that the clock comparisons still treat as equal.
+    private final long toleranceMillis;
+
+    /**
+     * 使用零容差，仅同一毫秒视为相等
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * 指定比较时间时的容差（毫秒）
+     */
+    public ClockProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * 判断当前时间是否未超出容差
+     */
+    private boolean isWithinTolerance(long reference) {
+        // Takes a fresh reading on every call. A reading earlier than the reference never counts
+        // as equal, however large the tolerance is.
+        long gap = System.currentTimeMillis() - reference;
+        return gap >= 0 && gap <= toleranceMillis;
+    }
 
     /**
      * 抛出包装后的异常
@@ -79,11 +109,11 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            // Reached when the third reading is later than the first, e.g. start 1000, second
-            // 1000, third 1001.
+        } else if (isWithinTolerance(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            // Reached when the third reading is later than the first by more than the tolerance,
+            // e.g. start 1000, second 1000, third 1001 with a tolerance of 0.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
@@ -143,7 +173,7 @@
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (isWithinTolerance(reference)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -185,7 +215,7 @@
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (isWithinTolerance(current)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -210,7 +240,7 @@
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (isWithinTolerance(last)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -298,7 +328,7 @@
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (isWithinTolerance(baseline)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
